The full-screen native ad dialog closes itself by simulating a press on its own close button when there is no ad, the activity is finishing, there is no internet capability, or the load fails. A press nobody made can play a click sound and be announced to accessibility services, and it ties automatic closing to how the button is wired. Showing the button and the ad placeholder is also buried in nested visibility checks. Please simplify both. Every automatic close must still do the same cleanup as a real tap, but no longer register as a click. Visibility results must stay unchanged.

The dialog has one routine that ends it properly, dismissAd, which according to the header comment resets the helper, clears isOpenAdEnabled, runs onDialogActivityDismiss and then finishes with a fade. The automatic exits do not call it. The missing-ad and finishing guard, the network guard and onAdLoadFailedCallback all call binding.ivCloseAd.performClick() and rely on the button's listener to reach dismissAd. Someone reading any of those three places has to go and find the listener to learn what actually happens.

The detour also has a cost outside the source. On Android, performClick does more than run the listener: it can play the click sound and it sends a view-clicked accessibility event. The load failure is where this matters most, because it probably arrives once the window is on screen, so a user may hear or be told about a click they never made. Calling dismissAd directly keeps the cleanup and drops that side effect. It is the one difference anyone can notice, so it should be stated openly instead of passing as a pure tidy-up.

I considered a small helper that wraps performClick, so the three calls would at least share a name. That only hides the indirection and still leaves automatic closing dependent on the listener. dismissAd already takes no arguments and already serves the real tap, so it is the shared name I need. The early return after each guard has to stay, because dismissing does not by itself stop loadAds from going on to request an ad.

Taking the no-network case, suppose networkCapabilities is null. The safe call gives null, null != true is true, and today the branch clicks the button and returns. Afterwards the condition evaluates the same way, the branch calls dismissAd and returns. Likewise, with nativeAd null the first guard is still taken before the network is considered, so the order of the checks does not move.

The second piece of clutter is in onAdImpression. It branches on it.not(), and inside each branch compares the current visibility before assigning it. All of that expresses one mapping: false means VISIBLE, true means GONE. The inner comparisons gain nothing, since View.setVisibility with the value a view already has changes no flags and asks for no new layout. One assignment with an if expression says it fully, and the placeholder needs only a plain assignment to VISIBLE because it ignores the flag.

To check this against values: with the flag false and the button GONE, the present code enters the first branch, sees a difference and sets VISIBLE; the single assignment also gives VISIBLE. With the flag true and the button INVISIBLE, the present else branch sees something other than GONE and sets GONE, and the new expression yields GONE too. If the button already has the wanted state, the present code skips the setter and the new code calls it with the same value, with the same result. In all of these the placeholder ends up VISIBLE. I keep View.GONE and View.VISIBLE rather than bringing in an extension property, so no import is needed.

Some comments stop being true and have to follow. The header says the code clicks the close button itself, the first guard explains why clicking reuses dismissAd, and setupViews says the listener must come first because loadAds may dismiss through it. That last reason disappears. I still leave setupCloseButton ahead of loadAds, because the impression callback can reveal the button and it should be wired by then. The remark that each setter runs only on a real change goes too.

A test should start the activity with no ad available and confirm that it is finishing and that the dismiss callback ran exactly once. For a load failure, it should confirm the same cleanup with no click event coming from ivCloseAd, and a real tap should still close the dialog. For impressions, both flag values are worth running from a button that starts VISIBLE, INVISIBLE and GONE, checking the placeholder each time. The app starts this activity from its interstitial helper and checks its type in AppOpenApplication; neither depends on how the dialog closes itself internally, and the class and its start function keep their signatures.

@@ -3,7 +3,7 @@
  * NativeAdvancedModelHelper loads into a placeholder. onCreate inflates the binding, and the
  * setContentView override then starts the spinner, wires the close button and calls loadAds in
  * that order. If there is no ad, the activity is finishing, there is no internet capability or the
- * load fails, the code clicks the close button itself, so every exit goes through dismissAd.
+ * load fails, the code calls dismissAd itself, as a tap does, so every exit goes through it.
  * dismissAd resets the helper, clears isOpenAdEnabled, runs onDialogActivityDismiss and then
  * finishes with a fade.
  */
@@ -85,7 +85,7 @@
 
     private fun setupViews() {
         startSpinnerAnimation()
-        // The close button's listener is set first, because loadAds may dismiss through it.
+        // The close button is wired before loadAds, whose impression callback may make it visible.
         setupCloseButton()
         loadAds()
         onViewsReady()
@@ -140,9 +140,8 @@
         val nativeAd = NativeAdvancedModelHelper.getNativeAd()
 
         if (nativeAd == null || getHostActivity().isFinishing) {
-            // Clicking the button reuses dismissAd, so an early exit resets the same state that a
-            // user tap does.
-            binding.ivCloseAd.performClick()
+            // A user tap ends in dismissAd too, so an early exit resets the same state.
+            dismissAd()
             return
         }
 
@@ -156,7 +155,7 @@
 
         // Dismiss immediately if network capabilities are not sufficient
         if (networkCapabilities?.hasCapability(NET_CAPABILITY_INTERNET) != true) {
-            binding.ivCloseAd.performClick()
+            dismissAd()
             return
         }
 
@@ -167,29 +166,15 @@
                 binding.flNativeAdPlaceHolder,
                 isOpenPreloadAvailable = true,
                 onAdImpression = {
-                    binding.ivCloseAd.apply {
-                        // The impression flag controls the close button: false shows it and true
-                        // hides it. Each setter runs only when the visibility actually changes.
-                        if (it.not()) {
-                            if (visibility != View.VISIBLE) {
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (visibility != View.GONE) {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                    binding.flNativeAdPlaceHolder.apply {
-                        // The placeholder becomes visible on every impression, whatever the flag's
-                        // value.
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    // The impression flag controls the close button: false shows it and true
+                    // hides it.
+                    binding.ivCloseAd.visibility = if (it) View.GONE else View.VISIBLE
+                    // The placeholder becomes visible on every impression, whatever the flag's
+                    // value.
+                    binding.flNativeAdPlaceHolder.visibility = View.VISIBLE
                 },
                 onAdLoadFailedCallback = {
-                    binding.ivCloseAd.performClick()
+                    dismissAd()
                 }
             )
         }
